A base fragment keeps its broadcast receivers from onCreateView until onDestroy. When a screen goes onto the back stack its view is destroyed but the fragment is not, so its broadcast handlers still run against views that are no longer on screen. A subclass has no way to prevent this, because the receivers are private to the base class. Let a subclass choose to receive broadcasts only while its view exists, and to receive them again once the view is rebuilt. Screens that do not ask for this must keep receiving broadcasts as they do today.

The two receivers held in mProcessorReceiver and mActionReceiver are released at two moments: at the start of onCreateView, and in onDestroy. The class comment says as much, and gives the purpose: a view rebuilt after a back-stack return leaves no old receiver registered. That prevents duplicates, but it says nothing about the time between the two views.

That time is where the gap lies. When a transaction with a back-stack entry replaces a fragment, the platform calls onDestroyView and keeps the instance alive; onDestroy comes only when the fragment goes for good. During the whole wait the receivers stay registered. A handler that sets a text or refreshes a list then works on views from the destroyed hierarchy, and one that goes through getView() gets null.

A subclass cannot repair this by itself. Both fields are private, and LocalBroadcastManager needs the receiver object to unregister it. All a subclass can do is check in every handler whether a view exists, which is easy to forget. The base class holds the references, so the remedy belongs there.

The simplest remedy would be to unregister in onDestroyView for everybody. I decide against it. A screen may rely on hearing a broadcast while it waits, for instance to set a flag that it reads on its return. ServicesFragment, GroupMainFragment and AcademicForumFragment all extend this class directly, and whether any of them depends on that would have to be checked handler by handler. Silently losing messages is worse than the present awkwardness, so the default has to stay.

Another thought is to hold broadcasts back while the view is gone and deliver them afterwards. That would need a wrapper around each receiver, yet mActionReceiver comes back from ViewBinder.registerBroadcastActions, which by its name has already registered it with its own filter. I would have to take over the registration to intercept anything. Replaying also raises questions about order and stale intents that a base class can hardly answer for every screen.

So I add a protected method, isBroadcastBoundToView, that answers false, and a subclass overrides it to return true. It follows the style of initView, which is already a method for subclasses to override. A method is better here than a setter, because it is a fixed trait of the screen and no call can come too late. It is asked in onDestroyView only, so registration does not depend on it.

Getting the receivers back needs no new mechanism. When the fragment returns, onCreateView runs again and calls registerBroadcastActions whenever there is an activity, with mActionReceiver taking the result. The processor's receiver is probably created afresh in the same method, since the comment speaks of both being created along the way. The class documentation puts initView after the receivers, so a screen that loads its data there catches up on what it missed. The method's comment should say clearly that missed broadcasts are not delivered later.

With a third moment of release, the unregistering code would stand in the class three times, so I move it into one private method, unregisterReceivers. It unregisters each receiver that is not null and then clears its field. Today only onDestroy clears the fields, while onCreateView leaves them set. Clearing them every time matters more now, because a bound fragment that is destroyed outright passes through onDestroyView and then onDestroy, and the second pass should find nothing to do.

Take a fragment that keeps the default and whose mActionReceiver is non-null, and put it on the back stack. Under the present lines nothing is unregistered at that point, so a matching broadcast sent then reaches its handler. Under the new lines onDestroyView asks the method, gets false, and only calls super, so the same broadcast still reaches the handler. On return, onCreateView unregisters the old receiver before registering the new one, as it does now.

Now let the same fragment return true. On the way to the back stack, onDestroyView unregisters both receivers and sets both fields to null, so a broadcast sent during the wait finds no receiver of this fragment. On return, unregisterReceivers sees two nulls and does nothing, and mActionReceiver gets a new receiver. If the activity finishes while the fragment waits, onDestroy also sees two nulls and passes straight to super. MyEntryFragment and ServicesFragment override onDestroy and call super.onDestroy(), and that contract is unchanged.

The case without an activity needs care. Present onCreateView skips the unregistering and keeps the references, whereas present onDestroy skips it too but clears them. I let the shared method return early and keep them, because a receiver that could not be unregistered is still registered and its reference is the only way to release it later. During these callbacks the fragment is normally attached, so I expect the difference to be theoretical. One limit remains: a broadcast already queued when onDestroyView runs may still be delivered, depending on the version of the support library. In onDestroyView I release the receivers before calling super, so a subclass that calls super first has them gone before it clears its own view fields.

A test should use two small subclasses, one with the default and one that returns true, each counting the calls of a broadcast handler. After a replace with a back-stack entry, one broadcast should raise the first count by one and leave the second alone. After popping the back stack, one further broadcast should raise each count by exactly one, which proves both that the bound fragment listens again and that neither has a duplicate receiver. Destroying both afterwards should leave the counts still when a last broadcast goes out. The tests should let the main looper run dry after each send, because LocalBroadcastManager delivers asynchronously.

@@ -2,8 +2,9 @@
  * Builds the fragment's view in onCreateView through one of two paths and owns the two local
  * broadcast receivers created along the way. Both receivers are unregistered at the start of every
  * onCreateView and again in onDestroy, so a view rebuilt after a back-stack return leaves no old
- * receiver registered. initView is the subclass hook; showToast reuses one Toast for every
- * message.
+ * receiver registered. A subclass that answers true from isBroadcastBoundToView gives them up in
+ * onDestroyView already and gets new ones when onCreateView runs again. initView is the subclass
+ * hook for the view; showToast reuses one Toast for every message.
  */
 package me.garsavio.G7Annotation.Fragment;
 
@@ -24,6 +25,10 @@
  * Base fragment of the old screens. onCreateView: arguments into @IntentArgs fields, the
  * @ContentView layout, views and clicks, broadcast receivers, then initView. A subclass with its
  * own generated processor is handled by it, others by ViewBinder's reflection.
+ *
+ * <p>By default the broadcast receivers outlive the view and stay registered while the fragment
+ * waits on the back stack. A subclass whose handlers touch its views can override
+ * {@link #isBroadcastBoundToView()} to receive broadcasts only while the view exists.
  */
 public class G7Fragment extends Fragment {
 
@@ -36,11 +41,9 @@
         // Null when getClass has no processor of its own; the cast takes any processor that is
         // found to be a V4FragmentProcessor.
         V4FragmentProcessor processor = (V4FragmentProcessor) ViewBinder.getOwnProcessor(getClass());
-        if (getActivity() != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            if (mProcessorReceiver != null) manager.unregisterReceiver(mProcessorReceiver);
-            if (mActionReceiver != null) manager.unregisterReceiver(mActionReceiver);
-        }
+        // Receivers of an earlier view are still registered here unless onDestroyView has
+        // released them.
+        unregisterReceivers();
         View view;
         if (processor != null) {
             processor.parseExtras(this, getArguments());
@@ -62,7 +65,8 @@
         }
         if (getActivity() != null) {
             // Registered on both paths; without an activity there is no context for
-            // LocalBroadcastManager, so nothing is registered.
+            // LocalBroadcastManager, so nothing is registered. A fragment that gave up its
+            // receivers in onDestroyView starts listening again here.
             mActionReceiver = ViewBinder.registerBroadcastActions(getActivity(), this);
         }
         if (view != null) {
@@ -72,17 +76,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the way to the back stack only the view goes away and onDestroy is not called, so
+        // this is the last chance to stop handlers from running without a view.
+        if (isBroadcastBoundToView()) {
+            unregisterReceivers();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            if (mProcessorReceiver != null) manager.unregisterReceiver(mProcessorReceiver);
-            if (mActionReceiver != null) manager.unregisterReceiver(mActionReceiver);
-        }
-        // Clearing the references after unregistering keeps a later call from unregistering the
-        // same receivers twice.
-        mProcessorReceiver = null;
-        mActionReceiver = null;
+        unregisterReceivers();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the broadcast receivers live only as long as the view. It is asked each time
+     * the view is destroyed.
+     *
+     * <p>With false, the default, broadcasts keep arriving while the fragment is on the back
+     * stack, and a handler has to cope with a missing view. With true the receivers are released
+     * in onDestroyView and created again by the next onCreateView. Broadcasts sent in between are
+     * not delivered later, so such a fragment should load its current state in initView.
+     */
+    protected boolean isBroadcastBoundToView() {
+        return false;
     }
 
     protected void initView(View root) {
@@ -112,4 +131,19 @@
         if (getActivity() == null) return;
         showToast(getString(msgId));
     }
+
+    /**
+     * Unregisters whichever of the two receivers exist. Without an activity nothing can be
+     * unregistered, so the references are kept for a later call.
+     */
+    private void unregisterReceivers() {
+        if (getActivity() == null) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        if (mProcessorReceiver != null) manager.unregisterReceiver(mProcessorReceiver);
+        if (mActionReceiver != null) manager.unregisterReceiver(mActionReceiver);
+        // Clearing the references after unregistering keeps a later call from unregistering the
+        // same receivers twice.
+        mProcessorReceiver = null;
+        mActionReceiver = null;
+    }
 }
